The app call host binder can be connected to, but it offers nothing to ask. Both sides can exchange only the interface descriptor, so a client has no way to learn which process is actually serving it. A client needs this to tell whether it is talking to a local or a remote host, or to match the host against other process information.

The binder should answer one simple query that returns the host's process id. The query must work in the same process and across processes. Existing handler subclasses must keep compiling unchanged, and the no-binder implementation should report that there is no host.

Today the interface extends IInterface and adds only a DESCRIPTOR constant. AppCallHostStub attaches itself under that descriptor and handles exactly one code in onTransact, INTERFACE_TRANSACTION, which writes DESCRIPTOR into the reply. Every other code goes to super.onTransact. AppCallHostProxy stores the remote IBinder, returns it from asBinder, and adds only a getInterfaceDescriptor method that returns DESCRIPTOR. So a client that gets an AppCallHost from asInterface holds either the stub itself or a proxy with nothing to call. The trailing comment in onTransact says this directly: the interface declares no calls of its own.

The smallest useful call is one that reports the host's process id. It answers the practical question of which process is on the other end, and Process.myPid() gives the answer with no state and no arguments. I declare getHostPid on the interface, throwing RemoteException as any binder call may. I also give it a transaction code at IBinder.FIRST_CALL_TRANSACTION, kept as a constant on the stub so that onTransact and the nested proxy share it.

The main constraint is that AppCallHandler elsewhere in the program extends AppCallHostStub and is written against today's contract. If getHostPid stayed abstract on the stub, that subclass would stop compiling. So the stub supplies a concrete implementation returning Process.myPid(). A default method on the interface would also avoid the break, but that would push behaviour into the interface and make AppCallHostNull inherit a pid it does not have. A concrete stub method keeps the rule clear: whoever is the stub is the host. AppCallHostNull, which has no binder, returns 0, the same zero value generated default implementations use. No real app process has pid 0, so callers can treat it as "no host".

The wire format follows the usual binder convention, so both ends stay symmetric. The proxy obtains two Parcels and writes the interface token. It transacts with the new code and flags 0, calls readException, then reads an int, and recycles both parcels in a finally block. The stub's new case calls enforceInterface with DESCRIPTOR, calls this.getHostPid(), writes no exception and then the int, and returns true. Routing through this.getHostPid() rather than calling Process.myPid() in onTransact means a subclass that overrides the method is honoured on the remote path too. The INTERFACE_TRANSACTION case and the fallback to super.onTransact stay as they are, so no existing code changes meaning.

A new import of android.os.Process is needed. Importing it explicitly shadows java.lang.Process inside this file, which is what I want, since nothing here refers to the Java one. Two comments must be corrected. The file header says asBinder is the only operation and that the stub answers only the descriptor transaction. It should also say what AppCallHostNull reports. The onTransact comment about declaring no calls becomes false and needs rewording to say the fallback covers codes the interface does not declare. The proxy comment about holding only the remote reference remains accurate, because the proxy still has only the remote field.

Here is a concrete example. Suppose a client in another process sends code FIRST_CALL_TRANSACTION with the descriptor token. Under the present lines, onTransact does not match it and hands it to super.onTransact. That probably reports the call as unhandled, and the client reads nothing. Under the new lines, if the host runs as pid 12345, the reply holds a no-exception marker followed by 12345, and the proxy returns 12345. A client in the same process gets the stub itself from asInterface, so getHostPid returns its own pid directly without a transaction. AppCallHostNull.getHostPid returns 0 with no binder involved.

One edge case is a malformed request without the token. enforceInterface throws a SecurityException in the stub, and readException in the proxy rethrows it on the caller's side, as for any other binder call. A dead remote surfaces as a RemoteException from transact, which the declared throws clause already allows. The parcels are still recycled because the finally block runs either way.

Tests should pin down a few behaviours. A stub-derived handler, including one that changes nothing, returns Process.myPid() both directly and through an AppCallHostProxy wrapped around it. The proxy's result equals whatever int the stub writes. AppCallHostNull returns 0. The INTERFACE_TRANSACTION reply is still exactly DESCRIPTOR. An undeclared code such as FIRST_CALL_TRANSACTION plus one still falls through to Binder's default handling.

@@ -1,9 +1,10 @@
 /*
- * Declares a binder interface whose only operation is asBinder, together with a Stub and Proxy
- * pair. AppCallHostStub registers itself under DESCRIPTOR and answers only the
- * interface-descriptor transaction, passing every other code to Binder. asInterface returns the
- * local object when the binder lives in this process and otherwise wraps it in AppCallHostProxy.
- * AppCallHostNull is an implementation with no binder.
+ * Declares a binder interface whose operations are asBinder and getHostPid, together with a Stub
+ * and Proxy pair. AppCallHostStub registers itself under DESCRIPTOR and answers the
+ * interface-descriptor and getHostPid transactions, passing every other code to Binder.
+ * asInterface returns the local object when the binder lives in this process and otherwise wraps
+ * it in AppCallHostProxy. AppCallHostNull is an implementation with no binder that reports host
+ * pid 0.
  */
 package com.velvidex.raybox.utils.bridge;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface AppCallHost extends IInterface {
@@ -20,6 +22,11 @@
      */
     public static final String DESCRIPTOR = "com.velvidex.raybox.utils.bridge.IRxAppCallHost";
 
+    /**
+     * Returns the process id of the process that hosts the call host, or 0 when there is none.
+     */
+    int getHostPid() throws RemoteException;
+
 
     static class AppCallHostNull implements AppCallHost {
 
@@ -28,10 +35,17 @@
             return null;
         }
 
+        @Override
+        public int getHostPid() {
+            return 0;
+        }
+
 
     }
 
     abstract static class AppCallHostStub extends Binder implements AppCallHost {
+
+        static final int TRANSACTION_getHostPid = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         public AppCallHostStub() {
             // Attaching the interface lets queryLocalInterface return this object to callers in
@@ -62,6 +76,12 @@
             return this;
         }
 
+        // The stub is the host, so it reports its own process unless a subclass overrides this.
+        @Override
+        public int getHostPid() {
+            return Process.myPid();
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -71,10 +91,17 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                case TRANSACTION_getHostPid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getHostPid();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
 
             }
-            // All other transaction codes fall back to Binder's default handling, because the
-            // interface declares no calls of its own.
+            // All other transaction codes fall back to Binder's default handling, because they
+            // are not calls this interface declares.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -97,6 +124,23 @@
                 return remote;
             }
 
+            @Override
+            public int getHostPid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getHostPid, data, reply, 0);
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
         }
     }
 
